A speech bubble cannot be changed once it exists. Its anchor point and its direction are fixed when it is constructed, so pointing it somewhere else or at the other speaker means building a new bubble and adding it to the parent again. Scenes that run through many lines of dialogue create a fresh bubble for each one. A bubble should be able to move to a new anchor and switch direction after construction. It should redraw and re-lay itself out correctly, with the mirrored background and swapped padding following the new direction. Existing construction must behave exactly as it does today.

The bubble keeps three pieces of state that decide where and how it appears: pointX, pointY and flip. All three are final and assigned in the constructor. The class header says so outright: layout and drawing read only those constructor-set fields. onLayout places the frame with its bottom edge on pointY. It starts at pointX and runs right, or ends at pointX when flipped. onDraw mirrors the fm-talk background around the view's centre when flip is set. The constructor also picks the padding from the shared PADDING_RECT, swapping left and right for the flipped case.

Because nothing can change later, the only way to move a bubble is to throw it away. The dialogue code builds a new TalkTextView for every line, each with its own coordinates and direction, and reassigns a talkTextView local for most of them. Moving a bubble by a few pixels or turning it toward the other character means constructing, styling and adding a whole new view. The cost is not only allocation. Every new bubble redoes the typeface, text size, colour and gravity setup, and the parent gains another child.

What I want is for pointX, pointY and flip to become ordinary mutable state, with public ways to change them. onLayout and onDraw then need no change at all. They already derive everything from those fields on each pass. The fix is to drop final, update the fields consistently, and trigger the right invalidation.

The direction is the subtle part, because it is used in two places. onDraw decides about mirroring at draw time, so it picks up a new value on the next frame. The padding, though, is applied once in the constructor. If flip changed without the padding following, the text would sit on the wrong side of a mirrored image. So the padding choice moves out of the constructor into a private helper, applyPadding, that reads the current flip. The constructor calls it exactly where the if/else stood, after flip is assigned and before the view is added to the parent. Construction therefore sets the same padding in the same order as before.

For the public surface I plan setAnchor(int, int) and setFlip(boolean). I also want a three-argument setAnchor that does both at once, because re-pointing a bubble at the other speaker nearly always means a new anchor too. getPointX, getPointY and isFlipped give read access, so animation code can compute offsets from the current anchor without keeping its own copy. I considered exposing a public setPadding-style hook instead, but callers would then have to know that the mirrored image needs swapped padding. That rule belongs inside the class.

setAnchor compares the new values with the old and returns early when nothing changed. Otherwise it stores them, calls requestLayout and then invalidate. The frame is only placed inside onLayout through setFrame, so a layout pass is what actually moves the view. requestLayout sets the force-layout flag, and the parent's next pass should call layout on this child and therefore reach onLayout. That relies on the parent laying out its children in the usual way, which is probably true but still has to be checked against the parent class. setFrame invalidates when the frame really changes. The explicit invalidate covers the case where only the anchor moves while the parent redraws lazily.

setFlip also returns early when the value is unchanged. Otherwise it stores the flag, calls applyPadding, then requestLayout and invalidate. setPadding already requests a layout when the values differ. But if the fm-talk image ever had equal left and right padding, setPadding would do nothing. The background still has to flip in that case, hence the explicit invalidate. The three-argument form calls setFlip first and then setAnchor, so a combined change still costs one layout pass, since Android coalesces pending requests.

Swapping padding has a knock-on effect. The width is fixed per bubble, either DEFAULT_WIDTH or the one passed in. If the left and right padding differ, the usable text width stays the same but its position shifts, and any difference in wrapping changes the measured height. That is fine, because onLayout computes top as pointY minus the measured height. Whatever height results, the bottom edge stays on the anchor, and setMinimumHeight still keeps the 72-pixel floor.

A concrete case: a bubble at pointX 100, pointY 300 measuring 150 by 72 lays out today at (100,228)-(250,300), and that can never change. With the new methods, setFlip(true) swaps the padding and the next pass puts the frame at (-50,228)-(100,300), with the right edge on pointX and the image mirrored. A following setAnchor(200, 150) on an unflipped bubble of the same size gives (200,78)-(350,150). Calling setAnchor(100, 300) on the original bubble hits the early return and schedules nothing.

Some things do not change. The constructors keep their signatures, defaults and side effects: text styling, the 72-pixel minimum height, adding to the parent with the given width and WRAP_CONTENT, and centred-vertical gravity. Every existing call passes a parent, coordinates and a direction and gets the same padding, placement and drawing. The static BG_IMAGE and PADDING_RECT stay shared and read-only after the static block. applyPadding only reads from PADDING_RECT. The fields become mutable, but like every view property they should only be touched on the UI thread, and I will say so in the field comment. The header comment claims layout and drawing read only final fields, which will be false, so I am rewriting its last sentence to describe the changeable anchor and direction.

A test should pin down four things. First, a freshly constructed bubble has the same padding and frame as today in both directions. Second, setFlip(true) on an unflipped bubble swaps the left and right padding, and after layout the right edge equals pointX. Third, after setAnchor the bottom edge equals the new pointY, and the left or right edge equals the new pointX according to the current direction. Fourth, repeated calls with unchanged values do not request a layout. A drawing check could confirm the background is mirrored after setFlip without mirroring the text, which the existing save and restore around the scale already ensure.

@@ -2,8 +2,9 @@
  * A speech-bubble TextView that draws the fm-talk image behind its text, mirrored horizontally
  * when flip is set. It places itself so its bottom edge sits at pointY, extending right from
  * pointX normally and left from it when flipped. The constructors style the text, set padding from
- * the image's own padding, and add the view to parent when one is given. Layout and drawing read
- * only the final fields set in the constructor.
+ * the image's own padding, and add the view to parent when one is given. The anchor point and the
+ * direction can be changed afterwards, so one bubble can be moved and re-pointed instead of being
+ * replaced; layout and drawing always read the current values.
  */
 package com.ixtalin.ssg.view.LoginRegister;
 
@@ -37,9 +38,11 @@
 
 	private static final int DEFAULT_WIDTH = UIMainView.Scale2x(150);
 
-	private final int pointX;
-	private final int pointY;
-	private final boolean flip;
+	// Anchor and direction: set by the constructor and changeable later through setAnchor and
+	// setFlip. Like any view state they are only touched on the UI thread.
+	private int pointX;
+	private int pointY;
+	private boolean flip;
 
 	public TalkTextView(ViewGroup parent, String name, int pointX, int pointY,
 			boolean flip) {
@@ -59,20 +62,61 @@
 		setTextSize(13);
 		setTextColor(Color.BLACK);
 		setMinimumHeight(72);
-		if (flip) {
-			// mirrored background: swap left and right padding
-			setPadding(PADDING_RECT.right, PADDING_RECT.top, PADDING_RECT.left,
-					PADDING_RECT.bottom);
-		} else {
-			setPadding(PADDING_RECT.left, PADDING_RECT.top, PADDING_RECT.right,
-					PADDING_RECT.bottom);
-		}
+		applyPadding();
 		if (parent != null) {
 			// The width is fixed per bubble (DEFAULT_WIDTH unless one is given) and the height
 			// wraps the text, with a floor of 72 px from setMinimumHeight.
 			parent.addView(this, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	public int getPointX() {
+		return pointX;
+	}
+
+	public int getPointY() {
+		return pointY;
+	}
+
+	public boolean isFlipped() {
+		return flip;
+	}
+
+	/**
+	 * Moves the bubble so its bottom edge sits at pointY and it extends from pointX in the current
+	 * direction. Nothing happens when the anchor is unchanged.
+	 */
+	public void setAnchor(int pointX, int pointY) {
+		if (this.pointX == pointX && this.pointY == pointY) {
+			return;
+		}
+		this.pointX = pointX;
+		this.pointY = pointY;
+		// onLayout places the frame from the anchor, so a new layout pass moves the bubble
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Points the bubble the other way: the background is mirrored and the left and right padding
+	 * are swapped to match. Nothing happens when the direction is unchanged.
+	 */
+	public void setFlip(boolean flip) {
+		if (this.flip == flip) {
+			return;
+		}
+		this.flip = flip;
+		applyPadding();
+		requestLayout();
+		// the background mirroring is decided in onDraw, so redraw even if the padding is equal
+		invalidate();
+	}
+
+	/** Moves the bubble to a new anchor and sets its direction in one step. */
+	public void setAnchor(int pointX, int pointY, boolean flip) {
+		setFlip(flip);
+		setAnchor(pointX, pointY);
 	}
 
 	@Override
@@ -110,4 +154,19 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Takes the padding from the background image for the current direction; the mirrored
+	 * background has its left and right padding swapped.
+	 */
+	private void applyPadding() {
+		if (flip) {
+			// mirrored background: swap left and right padding
+			setPadding(PADDING_RECT.right, PADDING_RECT.top, PADDING_RECT.left,
+					PADDING_RECT.bottom);
+		} else {
+			setPadding(PADDING_RECT.left, PADDING_RECT.top, PADDING_RECT.right,
+					PADDING_RECT.bottom);
+		}
+	}
 }
